When the system destroys and rebuilds a web screen, for example after a configuration change or after its process is reclaimed, the screen always goes back to the address it was opened with. The page the user had reached and the steps behind it are lost, which hurts most on long reading or multi-step pages. A screen built on this base should be able to choose to come back on the same page, with its back history where that can be kept safely. Screens that do not choose this must behave exactly as they do today.

The creation sequence in initWhenCreate is fixed: views, web setup, subclass data, then loadOptionUrl. The saved bundle is handed to initData and nowhere else, so the last step runs the same way on a first launch and on a rebuild. That is the cause of the problem. The base class owns the load, yet it ignores the one argument that says a rebuild is taking place.

Take a screen whose options URL is page A, where the user follows links to B and then C. The activity is destroyed and created again. Under the present lines the new WebView loads A, its history holds only A, and the way back through B is gone. What I want for a screen that asks for it is that C is current again and B and A are still behind it.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a bundle, and restoreState rebuilds it. Both return null when there is nothing usable, which gives a clean signal for falling back. Remembering only the current address would be simpler, but it would lose the steps behind the page, and ProTranslateActivity asks canGoBack in its own back handling, so history matters to screens of this family.

The restore has to take the place of the final load, not run beside it. The platform documentation warns that restoring into a WebView which has already built up history may have side effects. So I put it at the end of initWhenCreate: restoreWebState returns true when it has put a page in place, and loadOptionUrl runs only when it returns false. By then initWeb has finished, so the restored page starts under the same web setup as a fresh load would.

I do not want this on for everyone. WebPostActivity has its own initData and, going by its name, probably submits a request instead of plainly opening an address. Bringing back such a page could repeat a submission or collide with a load that the subclass started itself. The base class cannot tell these cases apart, so the choice belongs to the subclass, through a protected method, shouldRestoreWebState, that returns false unless overridden.

It is not abstract, unlike initData just above it, because an abstract method would break every existing subclass. With a default of false, ProTranslateActivity, WebDefaultActivity and WebPostActivity compile unchanged, store nothing new and load the options URL as before. The comment on the method says what a subclass takes on by returning true: it must leave the page load to this class and not start one in initData.

Saving belongs in onSaveInstanceState, after the super call. It does nothing unless the screen has opted in and the options carry a URL. The second condition follows the existing rule that no URL in the options means nothing is loaded here. A screen without one manages its content by some other route, and I should not begin loading pages for it on a rebuild.

State can also be taken before any page exists. In that case getUrl returns null and I store nothing, so the rebuilt screen finds no saved source and loads the options URL. That is the right result, since the user has not gone anywhere yet.

Size is the edge that worries me most. Saved instance state travels through a binder transaction with a limited buffer, and recent platform versions throw when it is too large. A long history can make the WebView's bundle big, so saving it blindly could swap a lost page for a crash. I therefore write the history into a separate bundle, measure it through a Parcel, and keep it only up to 256 KB, which leaves room for whatever else the activity saves.

When the history is over that limit I still keep the current address, because losing the back steps is much milder than losing the page. If the history for A, B and C measures 300 KB, that is 307200 bytes against a limit of 262144, so only C's address is stored. The rebuilt screen loads C with nothing behind it. The same fallback serves when restoreState returns null, for instance after the WebView implementation has been updated and rejects the older data.

Saved state should also belong to the address the screen is opened for now. The options probably come from the intent, and an intent can be replaced during an activity's life. So I store the options URL next to the page and compare the two on the way back. If the state was saved for A and the options now say D, the comparison fails, restoreWebState returns false and D is loaded. Without that check the user would land on an old page under a new request.

I leave alone what this cannot promise. A restored page is fetched again or read from cache according to the WebView's settings, and script state held only in memory is gone, so a single-page application returns to its address and not to its exact inner state. The method's comment speaks of page and history only, which is as much as the platform supports. The class comment also needs a sentence, because it says the sequence always ends by loading the options URL.

The keys share a webapp_state_ prefix so they are unlikely to meet anything a subclass writes into the same bundle. Each group sits beside its use: restoring after loadOptionUrl, saving after onPause. The WebView's own entries live in the nested history bundle, so they cannot mix with the activity's keys either.

Tests should use a small subclass that opts in and one that does not. The opted-in one, recreated on C after A and B, should show C and report canGoBack as true; the other should load A. Further cases are a null bundle on first launch, state taken before any page, a changed options URL, and a history above the limit, where C must load and canGoBack must be false. Whether a given screen is actually recreated on rotation depends on its manifest entry, which still has to be checked for each screen that opts in.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView-hosting activity in a fixed order: subclass views, web setup, subclass data,
- * then loading the options URL. Web setup creates a JS SDK manager when the subclass supplies a
+ * then loading the options URL. A subclass may ask to keep its page and history when the system
+ * recreates the activity; the kept page then takes the place of the options URL.
+ * Web setup creates a JS SDK manager when the subclass supplies a
  * callback and applies default settings unless the subclass made its own. It may also reset
  * cookies and inject the translation JS interface with its client, then lets the subclass
  * configure the WebView last. Back and home both step back through web history when the options
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,26 @@
 public abstract class WebAppBaseActivity extends WebAppBaseActionBarActivity {
 
     /**
+     * The options URL that the saved page belongs to.
+     */
+    private static final String STATE_WEB_SOURCE = "webapp_state_source";
+
+    /**
+     * The address of the page on screen when the state was saved.
+     */
+    private static final String STATE_WEB_URL = "webapp_state_url";
+
+    /**
+     * The WebView's own back and forward list; missing when it was too large to keep.
+     */
+    private static final String STATE_WEB_HISTORY = "webapp_state_history";
+
+    /**
+     * Saved state goes through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Set only when translation JS injection is on; subclasses may close it and clear it.
      */
     protected TransJsInterface mTransInterface = null;
@@ -37,7 +60,10 @@
         initViews();
         initWeb();
         initData(savedInstanceState);
-        loadOptionUrl();
+        // Restoring replaces the first load, because it needs a WebView without history.
+        if (!restoreWebState(savedInstanceState)) {
+            loadOptionUrl();
+        }
     }
 
     protected abstract void initViews();
@@ -93,11 +119,44 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Whether the current page and its history are kept when the system recreates the activity.
+     * A subclass that returns true must leave loading the page to this class, and must not start
+     * a load of its own in initData. Has no effect when the options carry no URL.
+     *
+     * @return true to come back on the same page, false to load the options URL again
+     */
+    protected boolean shouldRestoreWebState() {
+        return false;
+    }
+
     private void loadOptionUrl() {
         // No URL in the options means nothing is loaded here.
         if (mWebOptions != null && mWebOptions.url != null) {
             getWebView().loadUrl(mWebOptions.url);
         }
+    }
+
+    /**
+     * Brings back the page saved before a recreation.
+     *
+     * @return false if nothing was restored and the options URL still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebState()) {
+            return false;
+        }
+        // State saved for another options URL must not hide the page asked for now.
+        if (mWebOptions == null || mWebOptions.url == null
+                || !mWebOptions.url.equals(savedInstanceState.getString(STATE_WEB_SOURCE))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || getWebView().restoreState(history) == null) {
+            // No usable history, so at least return to the page itself.
+            getWebView().loadUrl(savedInstanceState.getString(STATE_WEB_URL));
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,6 +210,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreWebState() && mWebOptions != null && mWebOptions.url != null) {
+            saveWebState(outState);
+        }
+    }
+
+    private void saveWebState(Bundle outState) {
+        String currentUrl = getWebView().getUrl();
+        if (currentUrl == null) {
+            // No page yet, so the options URL is still the right one to load next time.
+            return;
+        }
+        outState.putString(STATE_WEB_SOURCE, mWebOptions.url);
+        outState.putString(STATE_WEB_URL, currentUrl);
+
+        Bundle history = new Bundle();
+        if (getWebView().saveState(history) != null
+                && getParcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void addWebViewTransJSInterface() {
         WebView webView = getWebView();
         if (webView != null) {
